An item's specification table does not keep the layout its own comment promises. The comment says the combination for a first and a second value sits at first × number of second values + second, null where there is none. The table, however, is simply as long as whatever the server sends. A short list makes lookups for the last combinations run past the end. An item without a second specification sends every first value to the same slot. Lookups should land on the right combination, or give none, for every pair of values the item lists.

Today the constructor reads the "Skus" array and makes skuTable exactly as long as that array, copying each entry across in order. Nothing ties that length to the specification values read just before it. The comment on Sku, though, describes a grid: one slot per pair of first and second values, addressed as first * number of second values + second, with null for a pair that has no combination. Anyone who trusts that comment and indexes the array directly is relying on a shape the parsing never guarantees.

Two cases break it. The first is a list that is shorter than the grid. Say the first values are Red and Blue, the second values are S, M and L, and the server sends five entries because Blue/L does not exist. The table has length 5, and Blue/L computes to 1 * 3 + 2 = 5, which throws ArrayIndexOutOfBoundsException instead of yielding the documented null. The second case is an item with only one specification. With Red and Blue and no second values, the formula as written multiplies by zero. Blue computes to 1 * 0 + 0 = 0 and silently returns Red's combination.

I fix this on the parsing side so that the table always has the documented shape. A missing specification counts as a single value. The table is sized to that count of first values times that count of second values, and entries from "Skus" are copied into it in order, up to that size. Slots the server leaves out stay null. Surplus entries are ignored, because they have no pair to belong to. In the first example the table becomes six long, and Blue/L at index 5 is null. In the second it is two long, and Blue is at index 1.

Counting an empty specification as one also handles the item with no specifications at all. Such an item can still send a single combination, and it keeps that combination at index 0 rather than losing it to a zero-sized table. If "Skus" is absent entirely, the table now holds nulls of the right size instead of being empty. That matches "null where there is none" better than an empty array that every index overruns.

I also give Sku the counts and a bounds-checked lookup by first and second value. Callers then no longer repeat the multiplication, or forget the single-value rule. The lookup returns null for negative or out-of-range values, and also when the table is shorter than the grid. That last guard matters when there is no "Sku" object at all. The fields then keep their defaults: a zero-length table with empty value lists, where the counts still say 1 × 1.

An alternative the code suggests is to leave parsing alone and only make readers check bounds. That would fix the exception but not the wrong answer for one-specification items. It would also leave the comment describing something the data does not honour. Another alternative is to match entries to values by some field inside each SkuInfo, but the constructor only ever uses positional order. Reordering by content would rest on a format I should not assume.

The other users of this class probably read the title, price, favourites, shop and lists, and none of them is touched. Inside the Sku block, the price, names, value lists and hasSecondSpec are read exactly as before. Only the table's size and the bound of the copy loop change, and the comment is rewritten to state the single-value rule.

A test should feed two first values and three second values with five entries, and expect a six-slot table with a null last slot and no exception. It should feed two first values and no second ones, and expect Blue to resolve to the second entry. It should send more entries than the grid holds and check that the extras are dropped. With no "Sku" object, the lookup should return null for (0, 0).

@@ -44,8 +44,9 @@
 
 	/**
 	 * The item's specifications: up to two, each with its values. skuTable holds a combination
-	 * for each first value and second value (first * number of second values + second), null
-	 * where there is none.
+	 * for each first value and second value (first * secondCount() + second), null where there
+	 * is none. A specification without values counts as a single value, so the table always
+	 * holds firstCount() * secondCount() slots once read.
 	 */
 	public static class Sku implements Serializable {
 		public Price price = new Price();
@@ -55,6 +56,24 @@
 		public ArrayList<String> secondSpecValues = new ArrayList<String>();
 		public boolean hasSecondSpec;
 		public SkuInfo[] skuTable = new SkuInfo[0];
+
+		/** The number of values of the first specification; one when it has none. */
+		public int firstCount() {
+			return Math.max(1, firstSpecValues.size());
+		}
+
+		/** The number of values of the second specification; one when it has none. */
+		public int secondCount() {
+			return Math.max(1, secondSpecValues.size());
+		}
+
+		/** The combination of the first and the second value; null for none or out of range. */
+		public SkuInfo skuAt(int first, int second) {
+			if (first < 0 || first >= firstCount() || second < 0 || second >= secondCount())
+				return null;
+			int index = first * secondCount() + second;
+			return index < skuTable.length ? skuTable[index] : null;
+		}
 	}
 
 	public static class Favorite implements Serializable {
@@ -101,8 +120,8 @@
 			strings(part.optJSONArray("SecondSpecValues"), sku.secondSpecValues);
 			sku.hasSecondSpec = sku.secondSpecValues.size() > 0;
 			JSONArray table = part.optJSONArray("Skus");
-			sku.skuTable = new SkuInfo[table == null ? 0 : table.length()];
-			for (int i = 0; i < sku.skuTable.length; i++)
+			sku.skuTable = new SkuInfo[sku.firstCount() * sku.secondCount()];
+			for (int i = 0; table != null && i < Math.min(sku.skuTable.length, table.length()); i++)
 				sku.skuTable[i] = table.optJSONObject(i) == null ? null : new SkuInfo(table.optJSONObject(i));
 		}
 		if ((part = json.optJSONObject("Favorite")) != null) {
